The two entry maps in a timing setup only ever grow: nothing in the class drops an entry, so a setup that lives a long time and keeps meeting new keys holds every one until its owner removes it. Let whoever creates a setup choose the most entries each map may keep, including when the timing values are left at their defaults. Once a map is full, a new key should push out the one added earliest. Setups created the way they are today must stay unlimited, and a negative limit should be refused.

The class creates pendingEntries and completedEntries as plain LinkedHashMap instances in the three-argument constructor and exposes them as public final fields. A plain LinkedHashMap never discards anything by itself, so the size of each map is exactly the number of distinct keys put in and not taken out again. Whoever builds the setup can choose the duration, threshold and scale, but has no say in how large the maps may become.

That matters because the keys probably come from outside. BeaconParser keeps one of these setups in a final field, builds it with mask 7 and stores last readings under an address. If addresses keep changing, each new one leaves an entry behind for as long as the parser lives, unless some cleanup elsewhere removes it, which still has to be checked. Either way, a ceiling belongs where the maps are created.

The maps are public and typed as LinkedHashMap, so callers put into them directly. An add method on the setup that trims after each insertion would only help callers who switch to it, and a separate trim call would be easy to forget. LinkedHashMap already has a hook for this, removeEldestEntry, which it consults after inserting a new mapping. A small private subclass overriding that hook enforces the limit on ordinary puts, and the field types stay as they are.

I make the limit a number fixed at construction, like the other settings, with 0 meaning no limit. The three-argument constructor passes 0 to a new four-argument one, and for 0 the helper still returns a plain LinkedHashMap, so existing setups get the very same kind of map as now. One number covers both maps but is counted separately for each: a limit of 200 allows 200 pending and 200 completed entries. Two separate numbers would be more flexible, but nothing here suggests that the maps need different ceilings.

The timing defaults live in the constructor that takes a mask and a ConstructorMarker: 10000 ms, 0.05 and 1.0. Someone who wants only a limit should not have to repeat those values. I therefore add a masked form with the limit as a fourth value and bit 8 as its default, and the existing masked constructor hands over to it with that bit switched on. The defaults remain written in a single place. The existing form ignores bit 8 today, and since it now always sets that bit itself, a caller who happens to pass it still gets the same result.

Take a limit of 2 and put keys A, B and C into pendingEntries. Under the present constructor the map ends with all three. With the limit, A and B go in untouched because a size of 2 is not greater than 2; after C the size is 3, the hook returns true, and A is dropped, leaving B and C. The comparison has to be strictly greater, because the new entry is already counted when the hook runs; a greater-or-equal test would keep only one entry.

For the masked form, the arguments 0, 0, 0, 200 with mask 7 give 10000 ms, 0.05, 1.0 and a limit of 200. The same arguments with mask 15 give a limit of 0 and unbounded maps. The existing call with three zeros and mask 7 becomes mask 15 on the way through, so it ends with the timing values it has now and no limit.

The order needs care. These maps follow insertion order, and putting an existing key again does not move it. With a limit of 2, putting A, B, A and then C still drops A, although A was refreshed more recently than B. Switching to access order would avoid that, but it would also make a simple get reorder the map, which a caller iterating in insertion order could trip over. I keep insertion order and state the consequence in the comment on the subclass.

A negative limit has no sensible meaning. If it reached the subclass, every insertion would be thrown away at once, which would look like lost data rather than a bad argument. The four-argument constructor therefore throws IllegalArgumentException with the offending value before it creates anything. The existing constructors always end up with 0, so they cannot run into this. Dropping a pending entry probably means that its key starts collecting afresh, which is a reason to leave the limit off unless somebody asks for it.

Tests should pin down that the existing constructors report a limit of 0 and keep, say, a thousand keys, and that a limit of 2 leaves the last two new keys in order in both maps, with one map's entries not counting against the other's. They should also cover a repeated put of a present key dropping nothing, masks 7 and 15 on the new form, and the rejection of -1. The call through mask 7 on the existing form deserves its own check on all three timing values, since it now takes one more step to reach them.

@@ -3,11 +3,13 @@
  * maps that start empty. It also nests value types, Sample, Limits and Option.OptionValue, whose
  * equals and hashCode compare every field. The constructors ending in a mask and a
  * ConstructorMarker supply default arguments. Each set bit in the mask swaps the matching argument
- * for a default, and the call is then forwarded to the full constructor.
+ * for a default, and the call is then forwarded to the full constructor. An optional limit caps how
+ * many entries each map keeps; without one the maps grow freely.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TimingConfig {
     public final float threshold;
@@ -19,14 +21,33 @@
     public final LinkedHashMap completedEntries;
     public final long durationMs;
     public final float scale;
+    /**
+     * The most entries each map keeps, counted separately for each map; 0 means no limit.
+     */
+    public final int maxEntries;
 
     public TimingConfig(long j, float f, float f2) {
+        this(j, f, f2, 0);
+    }
+
+    /**
+     * A negative limit is rejected; pass 0 to let both maps grow freely.
+     */
+    public TimingConfig(long j, float f, float f2, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.durationMs = j;
         this.threshold = f;
         this.scale = f2;
-
-        this.pendingEntries = new LinkedHashMap();
-        this.completedEntries = new LinkedHashMap();
+        this.maxEntries = maxEntries;
+
+        this.pendingEntries = createEntries(maxEntries);
+        this.completedEntries = createEntries(maxEntries);
+    }
+
+    private static LinkedHashMap createEntries(int maxEntries) {
+        return maxEntries == 0 ? new LinkedHashMap() : new BoundedEntries(maxEntries);
     }
 
     public TimingConfig() {
@@ -40,6 +61,23 @@
      */
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Insertion-ordered map that drops its oldest entry once it holds more than the limit. Putting
+     * an existing key again keeps that key's place in the order, so it does not become newer.
+     */
+    private static final class BoundedEntries extends LinkedHashMap<Object, Object> {
+        private final int maxEntries;
+
+        BoundedEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            // Called after a new entry is inserted, so size() already counts that entry.
+            return size() > this.maxEntries;
         }
     }
 
@@ -241,9 +279,16 @@
 
 
     public TimingConfig(long j, float f, float f2, int i, ConstructorMarker marker) {
-        // Bit 1 defaults the duration to 10000 ms, bit 2 the threshold to 0.05 and bit 4 the scale
-        // to 1.0. Mask 2 with (500, 0.3, 2.0), for example, gives 500, 0.05 and 2.0.
-        this((i & 1) != 0 ? 10000L : j, (i & 2) != 0 ? 0.05f : f, (i & 4) != 0 ? 1.0f : f2);
+        // Bit 8 is always set here, so setups made without a limit keep unbounded maps.
+        this(j, f, f2, 0, i | 8, marker);
+    }
+
+    public TimingConfig(long j, float f, float f2, int maxEntries, int i, ConstructorMarker marker) {
+        // Bit 1 defaults the duration to 10000 ms, bit 2 the threshold to 0.05, bit 4 the scale to
+        // 1.0 and bit 8 the entry limit to 0. Mask 2 with (500, 0.3, 2.0, 50), for example, gives
+        // 500, 0.05, 2.0 and 50.
+        this((i & 1) != 0 ? 10000L : j, (i & 2) != 0 ? 0.05f : f, (i & 4) != 0 ? 1.0f : f2,
+                (i & 8) != 0 ? 0 : maxEntries);
     }
 
 }
